When an invitations request fails and the cached copy turns out to be unusable, the caller is misinformed or never answered. An empty cache entry is delivered as a successful load with null in place of the invitations, and an entry that cannot be parsed leaves the callback without any result, so a screen may wait forever. Whenever the stored entry yields no invitations, the callback should receive the original request error, just as it does when nothing is cached. A readable cache must still be replayed as a success, and failures thrown by the callback itself must not trigger a second callback.

The listener's fallback decides between success and error purely on prefs.contains(prefKey). If the key exists, it parses whatever is stored and passes the outcome straight to callback.onSuccess. The existence of a key says nothing about whether an Invitations object can be built from it, and that gap is the cause of both bad outcomes.

The first outcome is a false success. Gson returns null for an empty document instead of throwing, so with "" stored under the key, fromJson yields null and the callback gets onSuccess(null). The same holds for a string of blanks, and most likely for the literal text null, though that one goes through whatever adapter WSObjectAdapterFactory supplies. A caller told that the load succeeded has little reason to expect null, so it probably fails later, far from the cause, and the VolleyError that explains the situation is lost.

The second outcome is silence. Suppose the stored text is cut short, such as {"items":[ with nothing after it. fromJson throws, the exception leaves the whole branch, and the catch at the bottom of onErrorResponse prints a stack trace. Neither onSuccess nor onError runs. An entry stored under the key with a type other than string ends the same way, because getString throws a ClassCastException. Anything the caller does on completion, such as hiding a progress indicator, would then never happen.

What I want is one question, whether there is an Invitations object to replay, with exactly two answers. I put the reading and parsing in a private method, readCachedInvitations, which returns the object or null when the key is absent, the text is empty or the content cannot be parsed. onErrorResponse then calls onSuccess for a non-null result and onError with the original error otherwise. With "" stored, the caller now gets onError(error) instead of onSuccess(null); with the truncated text it gets onError(error) instead of nothing. A missing key still leads to onError, and a well-formed entry is parsed with the same factory and type and still arrives through onSuccess.

The tempting shorter fix is to call callback.onError from the existing catch. I reject it because that catch also covers the callback's own code. If onSuccess receives good invitations and throws while displaying them, the caller would then be told that the request failed after already being told that it succeeded. It would also call onError a second time if onError itself threw. Keeping a separate try around the read alone means a broken cache is converted into an error, while an exception from the callback is still printed by the outer catch and nothing more.

Inside the new method I catch Exception and not just Gson's parse exception. A custom adapter may let other runtime exceptions through on odd input, and the wrong-type case is a ClassCastException from the preferences, not a parsing problem. All of them mean the same thing here: there is nothing to replay. The stack trace is still printed, so a corrupt entry remains as noticeable to a developer as it is today.

I leave the unusable entry in the preferences. Deleting it would give an error handler a write to stored data that it does not have now, and the next successful load probably overwrites it under the same key anyway. The condition that requires callback, prefs and a non-empty prefKey also stays as it is, together with the toast for NoConnectionError when one of them is missing. Those situations concern how the listener is set up, not what the cache contains.

The comment at the top has to change too, since it says that an existing key is enough for the JSON to be delivered through onSuccess. It also promises onError in every other case, although that call sits inside the branch guarded by the three conditions. I reword it so that it ties onError to a missing, empty or unparseable entry.

A test should use a recording callback and a fixed VolleyError, and vary only the stored value. An absent key, "", the truncated text and an integer entry should each produce exactly one onError carrying that same error instance and no onSuccess. A valid entry should produce exactly one onSuccess with a non-null object. One more case deserves pinning: a callback whose onSuccess throws on a valid entry must not see onError afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed invitations request by replaying the last cached Invitations object. When
- * callback, prefs and a non-empty prefKey are all present and the key exists, the stored JSON is
- * parsed with WSObjectAdapterFactory registered and delivered through callback.onSuccess;
- * otherwise callback.onError receives the original error. The cache is the JSON that
+ * callback, prefs and a non-empty prefKey are all present, the stored JSON is parsed with
+ * WSObjectAdapterFactory registered and the result is delivered through callback.onSuccess.
+ * If the entry is missing, empty or cannot be parsed, callback.onError receives the original
+ * error instead, so onSuccess never gets a null object from here. The cache is the JSON that
  * InvitationsResponseListener stores after a successful load.
  */
 package com.ixlelio.wsutils;
@@ -44,20 +45,14 @@
     public void onErrorResponse(VolleyError error) {
         if (error != null) {
             try {
-                Gson gson;
                 // A NoConnectionError toast appears only when one of these is missing; in every
                 // other error case without them nothing is reported.
                 if (callback != null && prefs != null && !prefKey.isEmpty()) {
-                    if (prefs.contains(prefKey)) {
-
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.registerTypeAdapterFactory(new WSObjectAdapterFactory());
-                        gson = builder.create();
-
-                        Invitations invitations = gson.fromJson(prefs.getString(prefKey,""), new TypeToken<Invitations>() {
-                        }.getType());
+                    Invitations invitations = readCachedInvitations();
+                    if (invitations != null) {
                         callback.onSuccess(invitations);
                     } else {
+                        // Nothing usable to replay, so the caller has to learn of the failure.
                         callback.onError(error);
                     }
 
@@ -71,4 +66,29 @@
 
         }
     }
+
+    /**
+     * Reads the cached invitations. Failures are handled here and not in onErrorResponse, so that
+     * an exception thrown by the callback is never mistaken for an unreadable cache.
+     *
+     * @return the cached object, or null if the entry is missing, empty or cannot be parsed
+     */
+    private Invitations readCachedInvitations() {
+        try {
+            if (!prefs.contains(prefKey)) {
+                return null;
+            }
+
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapterFactory(new WSObjectAdapterFactory());
+            Gson gson = builder.create();
+
+            // Gson returns null for an empty document instead of throwing.
+            return gson.fromJson(prefs.getString(prefKey,""), new TypeToken<Invitations>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
